Long push notifications take over the notification list. Every row prints the whole message, so one long announcement pushes the others off screen and the list is hard to scan. Each row already has a "view more" text and the adapter has a dialog slot, but neither is wired up.

Rows should show a short preview when a message is long, with the "view more" text visible only on those rows. Tapping it should open a dialog with the full title, message and date. Short messages should look exactly as they do today.

Right now onBindViewHolder passes the message text straight to tv_msg, whatever its length, and then sets the title and the date. The holder looks up tv_viewmore from R.id.tv_viewmore, but nothing reads it after that. No visibility is set and no listener is attached, so whatever the row layout declares is what the user gets on every row. The adapter also declares a dialogViewMore field of type Dialog that nothing assigns. The pieces for a "view more" flow are half laid out, and the only thing the adapter actually does is dump the full text into the row.

That is the gap I want to close. Rows should show a bounded preview. The view-more text should appear only where something was cut, and a tap on it should show everything. The caller only constructs the adapter with an activity and a list, so none of this touches its side. The constructor signature and getItemCount stay exactly as they are.

To decide what counts as long, I measure characters against a fixed limit held in a constant, MESSAGE_PREVIEW_LENGTH, set to 120. I could instead put a maxLines on tv_msg and detect ellipsizing after layout. That needs a layout pass or a post callback per bind, and with recycled holders it gets fiddly. Deciding per row whether to show the link would then depend on measured widths that are not known during onBindViewHolder. A character cut is deterministic and cheap. It can also be reasoned about and tested from the message text alone.

The test is strict: a message longer than 120 characters is cut, and one of exactly 120 is shown in full. For a long message the row shows the first 120 characters, trimmed of leading and trailing whitespace, followed by a single ellipsis character.

One subtlety is the cut point. Notification text often carries emoji, which are surrogate pairs in a Java string. If the character at index 119 is a high surrogate, the cut would leave half a pair and render as a broken glyph. So I step the end back by one in that case.

Null messages keep today's behaviour. The isLong check requires a non-null message, so a null falls through to setText(null) exactly as the current code does.

Recycling is the main thing to get right. A holder that last showed a long message will be reused for a short one. The short branch therefore has to set tv_viewmore to GONE and clear its click listener explicitly, not just skip the long branch. Otherwise a stale link would open the previous row's text.

The listener closes over final locals, not over the position or the holder. Those locals are fullTitle, fullMessage and dateText, taken from the item during this bind. A tap therefore always shows the text of the message that was bound to the row. I assume getTitle and getMessage return String, which is probably so, given that getDateTime feeds Long.parseLong. I also guard against tv_viewmore being null. The id is probably in row_notification, since the holder already looks it up, but a null there would otherwise turn every bind into a crash rather than just a row without the link.

For the dialog I use AlertDialog.Builder from android.app with the adapter's context. That context is the Activity handed to the constructor, so it is suitable for showing a window. The title is the message title. The body is the full message, a blank line, then the same date string the row shows, built from netDate.toString() as before. The only button is the platform's OK string.

I store the result in dialogViewMore, which is what that field was evidently meant for. Before building a new dialog, I dismiss any existing one that is still showing, so a quick double tap cannot stack two dialogs. I considered a custom layout for the dialog, but that would need a new resource, and a title-plus-message alert covers what is needed here.

Ordering in the bind stays close to what it is. The message preview is set first, then the title, then the log line, then the date. The view-more wiring comes after the date, because the dialog needs the formatted date string. If Long.parseLong throws on a bad date, the bind fails just as it does today, and the view-more setup is never reached. That is no worse than now. The comment about NumberFormatException and the default time zone remains accurate. I also update the class header comment so it describes the preview and the dialog.

Two examples make the effect concrete. Take a 200-character announcement with no emoji. Today the row shows all 200 characters and the link's visibility is whatever the layout says. With the new lines the row shows characters 0 to 119, trimmed, plus the ellipsis. tv_viewmore is VISIBLE, and tapping it opens a dialog whose message is the full 200 characters, then a blank line, then the date. Now take a 40-character "Recharge successful" style message. It renders exactly as before. tv_viewmore is GONE and has no listener, even if the holder previously showed a long message.

A test should pin down the boundary, where 120 characters stay full and 121 are cut. It should also cover the surrogate case: a message whose 120th char is the high half of an emoji should produce a preview of 119 characters plus the ellipsis. A recycling test should bind a long item and then a short item to the same holder, and check that the link is GONE with no click listener. A last check should confirm that a null message still binds without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of FcmMessage objects in a RecyclerView. onCreateViewHolder inflates a row and
  * caches its views in CustomViewHolder, and onBindViewHolder fills the title, message and date
- * from the message at that position. The adapter keeps the list reference it was given, so the
+ * from the message at that position. Messages longer than MESSAGE_PREVIEW_LENGTH characters are
+ * cut to a preview in the row, and the row's view-more text opens a dialog with the full title,
+ * message and date; shorter messages are shown in full and the view-more text is hidden.
+ * The adapter keeps the list reference it was given, so the
  * caller owns the list and must notify the adapter after changing it.
  */
 package com.mobile.ibizwallet.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -26,6 +30,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
     private String TAG = NotificationAdapter.class.getSimpleName();
+    // Longest message shown in full in a row; longer ones get a preview and a view-more link.
+    private static final int MESSAGE_PREVIEW_LENGTH = 120;
     private Context mContext;
     private List<FcmMessage> notificationList;
     Animation animFadein;
@@ -64,8 +70,21 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         FcmMessage FcmMessage = notificationList.get(i);
 
-        customViewHolder.tv_msg.setText(FcmMessage.getMessage());
-        customViewHolder.tv_title.setText(FcmMessage.getTitle());
+        final String fullTitle = FcmMessage.getTitle();
+        final String fullMessage = FcmMessage.getMessage();
+        final boolean isLong = fullMessage != null && fullMessage.length() > MESSAGE_PREVIEW_LENGTH;
+
+        if (isLong) {
+            int end = MESSAGE_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(fullMessage.charAt(end - 1))) {
+                end--;
+            }
+            customViewHolder.tv_msg.setText(fullMessage.substring(0, end).trim() + "\u2026");
+        } else {
+            customViewHolder.tv_msg.setText(fullMessage);
+        }
+        customViewHolder.tv_title.setText(fullTitle);
         // Logs the sender at error level on every bind.
         Log.e(TAG, "order Id" + FcmMessage.getSender());
 
@@ -73,13 +92,43 @@
         Date netDate = (new Date(Long.parseLong(FcmMessage.getDateTime())));
         // Long.parseLong above throws NumberFormatException for a null or non-numeric date string,
         // which fails the bind; Date.toString renders in the device's default time zone.
-        customViewHolder.tv_date.setText(netDate.toString());
+        final String dateText = netDate.toString();
+        customViewHolder.tv_date.setText(dateText);
+
+        // Holders are recycled, so both branches reset the view-more text explicitly.
+        if (customViewHolder.tv_viewmore != null) {
+            if (isLong) {
+                customViewHolder.tv_viewmore.setVisibility(View.VISIBLE);
+                customViewHolder.tv_viewmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullMessage(fullTitle, fullMessage, dateText);
+                    }
+                });
+            } else {
+                customViewHolder.tv_viewmore.setVisibility(View.GONE);
+                customViewHolder.tv_viewmore.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (notificationList != null ? notificationList.size() : 0);
+    }
+
+    private void showFullMessage(String title, String message, String date) {
+        // Only one full-message dialog at a time; a new tap replaces any that is still open.
+        if (dialogViewMore != null && dialogViewMore.isShowing()) {
+            dialogViewMore.dismiss();
+        }
+        dialogViewMore = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message + "\n\n" + date)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogViewMore.show();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
